The repayment details returned by the server carry no settlement value date, current settlement date or difference amount. The repayment schedule screen needs all three to start a 1018 repayment, alongside the total due and the term number. The repayment data should expose these three values the same way it exposes the other repayment fields, so the screen can read them from the response.

RepaymentData is a plain holder for the repayment details the server returns. Every amount, date and identifier is a private String with a getter and setter that neither validates nor defaults, and the last field declared is feeSum. The repayment schedule screen reads the total due and the term number from this data. It also asks the same data for a settlement value date through getSetlValDt(), a current settlement date through getSetlCurDt() and a difference amount through getDiffAmt(), and passes them on when it calls doRepayment1018. None of these three accessors exists in the class, so that call path has nothing to read the values from, and a response that contains them has no field to land in.

The fix is three new String fields, setlValDt, setlCurDt and diffAmt, each with a getter and setter written the same way as the others. I keep them as Strings for three reasons. The class comment says every amount and date is kept as text. The neighbouring values handed to the same repayment call, such as getYingShouZongJiAll() and getTermNo(), are Strings. The repayment call probably takes them as text as well. A numeric or date type would break that convention and push parsing into a holder that deliberately does none. I also considered a general map of extra values, but the caller asks for named getters, and a map would drop the bean style that the response parsing probably relies on to fill fields by name.

Two spots in the file change. The field declarations gain the three new fields right after feeSum. The three accessor pairs go after the loanId accessors at the end of the inner class. The class comment about every amount and date being a String stays true, and so does the comment that unset fields read as null, so neither needs rewording. Existing fields, their names and their accessors stay as they are. Every current call into RepaymentData keeps compiling and returning what it returns today. Adding fields does not change how existing keys are read.

The edge cases follow from the class's own rules. If a response lacks one of the keys, its getter returns null, exactly as feeSum does today when it is missing. Callers that do arithmetic on diffAmt must parse it themselves and handle null or malformed text, as the class comment already warns. Consider a response whose data holds setlValDt "20240105", setlCurDt "20240110" and diffAmt "12.50". Today nothing reads or keeps those values. Afterwards getSetlValDt() returns "20240105", getSetlCurDt() returns "20240110" and getDiffAmt() returns "12.50". For a response without diffAmt, getDiffAmt() returns null.

A test should set each new field through its setter and read the same string back through its getter. It should confirm that a fresh RepaymentData returns null for all three, and that setting them leaves the existing fields, such as yingShouZongJiAll and termNo, untouched. If the response parser can be exercised in a test, a sample payload carrying the three keys should fill them.

@@ -47,6 +47,9 @@
     private String prcpAmt;
     private String repayDate;
     private String feeSum;
+    private String setlValDt;
+    private String setlCurDt;
+    private String diffAmt;
 
     /**
      * All accessors below are plain field reads and writes with no validation or defaults, so any
@@ -179,5 +182,29 @@
     public void setLoanId(String loanId) {
       this.loanId = loanId;
     }
+
+    public String getSetlValDt() {
+      return setlValDt;
+    }
+
+    public void setSetlValDt(String setlValDt) {
+      this.setlValDt = setlValDt;
+    }
+
+    public String getSetlCurDt() {
+      return setlCurDt;
+    }
+
+    public void setSetlCurDt(String setlCurDt) {
+      this.setlCurDt = setlCurDt;
+    }
+
+    public String getDiffAmt() {
+      return diffAmt;
+    }
+
+    public void setDiffAmt(String diffAmt) {
+      this.diffAmt = diffAmt;
+    }
   }
 }
